When the adapter holds a VIP level outside the ones it knows, such as 0 or 5, products with join_discount == 1 get neither a second price line nor a badge state of their own. A recycled row then shows the new product's name and list price beside the second price of whatever product used the row before. Shoppers must never see another product's price. At any level without a defined discount, such a product should show its plain price with the badge hidden. Levels -1, 1, 2, 3 and 4, and products outside the discount scheme, must look exactly as they do today.

The fault sits in the branch for products with join_discount == 1. The when on vipLevel has a case for -1 and 1 and a case each for 2, 3 and 4, and nothing else. The comment above it even says that other levels leave the discount views untouched. In a list whose rows are recycled, untouched does not mean empty. It means the views keep what the last bind put there, or what the layout starts with if the row is new.

A concrete case shows it. Take vipLevel 0 and a row that last displayed a product with join_discount 0 and price "25.00". The outer else wrote ￥25.00 to discountPriceTV and hid vipLevelIV. The row is now reused for a product with join_discount 1 and price "12.30". priceTV becomes 12.30, but the when matches nothing, so the second line still reads ￥25.00. With the fallback in place, the same bind writes ￥12.30 and sets the badge to GONE. A brand new row at level 0 has the milder form of the problem: the line and the badge are whatever the layout declares.

Such levels can plausibly arrive. The home screen builds the adapter with -1 when there is no user and otherwise passes the user's vip_level straight through, and the product list also hands over its own level. I infer that the value ultimately comes from the server, so a 0 for an ordinary account or a 5 for a newly added tier would reach this when unfiltered. The adapter should have a defined answer for every Int it can be given.

The right answer for an unknown level is the plain price without a badge. That is already what levels -1 and 1 get, and what products outside the scheme get, so it is the established meaning of no discount here. Treating 5 like 4 would promise a 0.9 rate that nobody has defined, and throwing would take down a whole list over one number. Showing the list price makes no promise the program cannot back.

In code, that means the when needs an else. Once it has one, the separate case for -1 and 1 would contain the same two assignments, so I let those levels fall into the else as well. The outer else for non-participating products also does the same two things. Three copies of one rule is how a case gets forgotten, so I put the pair into a private showPlainPrice and call it from both remaining places. I considered resetting both views before the when and letting the discount cases overwrite them. It would work, but it writes the views twice for every discounted row and hides the fact that each path decides the outcome.

The helper takes the product rather than its price string. That keeps the text as the same "￥${product.price}" template and avoids declaring anything about the nullability of price that the present code does not state. It also carries its own SetTextI18n suppression, since it concatenates the currency sign in the same manner as the discount cases.

Nothing changes for the levels that work. At level 4 a price of "12.30" still multiplies to 11.070 and shows ￥11.07 with the diamond badge. At level 1 it still shows ￥12.30 with the badge hidden, only by way of the else. The opening comment names levels -1 and 1 as the ones that show the plain price, which becomes too narrow, so it has to speak of any other level, and the remark about untouched views has to go.

A test should bind one holder twice at level 0, first with a join_discount 0 product at "25.00", then with a join_discount 1 product at "12.30", and expect ￥12.30 and a hidden badge. Repeating the second bind at level 5 covers the upper side. One check each for -1, 1 and 4 would pin the behaviour that must hold still.

@@ -2,8 +2,9 @@
  * Binds recommended products into list rows. Each row shows the name, the image, the list price
  * and a second price line. For products with join_discount == 1, that line and a badge depend on
  * vipLevel. At levels 2, 3 and 4, the price is multiplied by 0.98, 0.95 or 0.9, rounded half-up to
- * two places, and a level badge is shown. Levels -1 and 1, and all other products, show the plain
- * price with the badge hidden.
+ * two places, and a level badge is shown. Any other level, known or not, and all other products
+ * show the plain price with the badge hidden. Every bind sets both the line and the badge, so a
+ * recycled row never keeps the second price of an earlier product.
  */
 package com.brinonor.android.view.adapter
 
@@ -43,12 +44,8 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.productIV))
             holder.itemView.findViewById<TextView>(R.id.priceTV).text = it.price
             if (it.join_discount == 1){
-                // Other VIP levels leave the discount views untouched
+                // Only the levels listed here have a discount; the else covers all the others
                 when (vipLevel){
-                    -1, 1 ->{
-                        holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.discountPriceTV).text = "￥${it.price}"
-                    }
                     2 ->{
                         holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.VISIBLE
                         // Example: price "12.30" gives 12.30 × 0.98 = 12.0540, shown as ￥12.05. A
@@ -67,10 +64,13 @@
                         holder.itemView.findViewById<TextView>(R.id.discountPriceTV).text = "￥${BigDecimal(it.price).multiply(BigDecimal("0.9")).setScale(2, BigDecimal.ROUND_HALF_UP)}"
                         holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).setImageResource(R.drawable.icon_product_diamond)
                     }
+                    else ->{
+                        // -1 and 1 have no discount, and an unknown level must not be promised one
+                        showPlainPrice(holder, it)
+                    }
                 }
             } else{
-                holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.discountPriceTV).text = "￥${it.price}"
+                showPlainPrice(holder, it)
             }
 
             // Listeners are reset on every bind, so a recycled row reports the product it
@@ -84,4 +84,14 @@
         }
     }
 
+    /**
+     * Shows the product's list price on the second price line and hides the level badge. Both
+     * views are always set, because a recycled row may still hold what an earlier product left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlainPrice(holder: SimpleViewHolder, product: GetRecommendProductPageReturnInfo) {
+        holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.discountPriceTV).text = "￥${product.price}"
+    }
+
 }
